When the last applied filter is removed, either by undoing the only filter or by choosing Clear All, the filter editor does not simply go back to the plain picture. It hands the view an empty filter group and then tears the screen down and relaunches it with only the file path. That reloads the image from disk and drops anything else the screen was opened with. If the relaunch does not happen, the screen is left in a muddled state: the old filter is still treated as current, so choosing that same filter again is silently ignored.

Removing the last filter should instead return to the unfiltered image on the same screen. The menu should show a count of 0 with save hidden, the adjuster should be hidden, and the next filter picked, of any type, should apply normally.

Today `updateFilters` walks the group's own list alongside the tick array and removes every unticked filter. The last ticked filter becomes the current one. If anything was removed, it builds a new `GPUImageFilterGroup` from what remains and sets it on `gpuImageView`. It does this before checking whether the list is empty. When the list is empty it calls `restartActivity`. Otherwise it calls `setCurrentFilter` with the last ticked filter.

So the empty case first gives the view a group with no filters in it and then throws the whole screen away. A group with nothing inside is not a meaningful filter, and I would rather not depend on how the group class copes with zero members.

`restartActivity` finishes the host and starts a new instance of the same class. The new intent carries only `EXTRA_FILE_NAME`. Anything else the editor was launched with is lost, and so is any relationship with the screen that opened it. The image is decoded again through the layout listener and Glide. The user sees the screen close and reopen just to get back to the picture they were already looking at.

The branch also leaves the fragment's fields stale. `currentFilter` and `filterAdjuster` still point at the filter that was just removed, and `filterGroup` is an empty group rather than null. `restartActivity` only relaunches when the host is a `GpuImageFiltersActivity`. Otherwise it logs and returns, and the fragment stays in that half state.

From there, `applyFilter` compares the picked type against `currentFilter`. If the user picks the type they just removed, it logs "already set" and does nothing. The adjuster also stays visible for a filter that is no longer applied.

Two user actions reach this path. `removeLastFilter` builds a tick array with only the last entry false, so with a single filter it passes [false]. The Clear All button goes through `ClearAllClickListener`, which calls `updateFilters` with the dialog's list and a selections array, probably all false.

Take a single filter A with [false]. Present behaviour:
- the list becomes [], `updated` is true;
- the view gets an empty group;
- the activity finishes and a new one starts with the file path.

New behaviour:
- the list becomes [];
- the fragment clears its group, current filter and adjuster;
- the view gets a plain `GPUImageFilter`, which draws the image unchanged;
- the adjuster is hidden.

`updateFilters` then still invalidates the options menu as it does now. `onCreateOptionsMenu` reads `getAppliedFilterCount`, which is 0 because `getAppliedFilters` returns null for a null group. So the count title reads "0" and the save item is hidden.

The fix is to handle the empty case in place instead of relaunching. I add a small private method that puts the fragment back into the state it has before the first filter:
- `filterGroup` set to null;
- `currentFilter` and `filterAdjuster` set to null;
- a passthrough `GPUImageFilter` on the view;
- `hideAdjuster()`.

Setting the group back to null, rather than leaving an empty one, matters because `addFilter` already treats a null `filterGroup` as "first filter". The next pick then builds a fresh group exactly as it does on a fresh screen. No other code path needs to learn about an empty group.

`updateFilters` then branches on emptiness before building a group. An empty list takes the new reset. A non-empty list builds the trimmed group, sets it and calls `setCurrentFilter` as before. The non-empty path is unchanged. With [A, B, C] and ticks [true, false, true], the result is still [A, C], a new group on the view and C current.

I considered keeping `restartActivity` and only nulling the fields before calling it. That would fix the stale `applyFilter` check in the non-restart case, but it keeps the relaunch: the lost intent extras, the reload from disk and the flash of a closing screen.

I also considered a plain empty `ArrayList` group on the view. That is the same empty-group situation as today.

Resetting in place is what the screen means by "no filters". With the reset in place, `restartActivity` has no caller. It is private, so I delete it along with the `Intent` import it was the only user of, rather than leave a dead relaunch path.

Using a bare `GPUImageFilter` for the view is deliberate. The view needs some filter to render the bitmap, and the plain filter is the library's identity pass. The class already imports it, so nothing new is pulled in.

I guard the `setFilter` call on `gpuImageView` being non-null. This costs nothing and keeps the reset safe if it ever runs around view teardown. `hideAdjuster` posts to `handler`, which is created in `onActivityCreated`. `updateFilters` is only reached from dialog buttons and the undo action, all after that point, so that holds.

The adjuster's reset needs a check too. `hideAdjuster` posts a runnable that, according to the comment on `onProgressChanged`, resets the seek bar progress to 0. That reset flows into `onProgressChanged` because `fromUser` is not checked. With `filterAdjuster` now null, the existing null check there skips both `adjust` and `requestRender`. The reset is therefore harmless, and nothing is adjusted on a filter that is gone.

Previously `setCurrentFilter` told a `GpuImageFiltersActivity` host about the new current filter through `onFilterChanged`. In the reset there is no current filter to report, so I do not call it. The host learns about the change through the menu invalidation that `updateFilters` already performs. The activity reads `hasAppliedFilters()` from the fragment, probably while preparing its menu, and that now returns false. Whether the host also keeps a filter label that should be cleared still has to be checked separately.

Several comments become false and need mending:
- The class header says removal restarts the activity when the list empties.
- The `filterGroup` field comment says it is null only until the first filter is added.
- The `currentFilter` comment should say it is null when nothing is applied.
- The `updateFilters` comment needs a sentence on the all-unticked case.
- The `removeLastFilter` comment says that with one filter the activity restarts.

The comment on `getAppliedFilters`, which says it returns null before any filter is added, stays true and only becomes incomplete, so I leave it.

Callers keep compiling and behaving as before in every non-empty case. `updateFilters` keeps its signature and visibility for the two click listeners. `applyFilter` and `hasAppliedFilters` are untouched.

A test should pin down the following:
- After `removeLastFilter` on a single filter, `hasAppliedFilters()` is false and the activity is not finished.
- Picking the same filter type again afterwards applies it, and the count becomes 1.
- `updateFilters` with [A, B] and [false, false] likewise leaves no group and no current filter.
- The existing [A, B, C] with [true, false, true] case still yields [A, C] with C current.

@@ -3,14 +3,14 @@
  * in a filter group, and lets the user add, untick, clear or undo filters and tune the current one
  * with a seek bar. Loading starts only after the first layout, when ImageLayoutListener records
  * the view size and calls loadImage. Adding goes through the chooser dialog and applyFilter;
- * removal goes through updateFilters, which rebuilds the group from the remaining list and
- * restarts the activity when it empties. Saving captures the rendered bitmap for a save task, and
+ * removal goes through updateFilters, which rebuilds the group from the remaining list and, when
+ * it empties, shows the image unfiltered again on the same screen. Saving captures the rendered
+ * bitmap for a save task, and
  * a FileHolder event finishes the screen.
  */
 package com.tools.screenshot.ui.fragments;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,12 +69,14 @@
     int imageWidth;
     int imageHeight;
     /**
-     * Null until the first filter is added; after that it holds the applied filters in order, and
-     * the menu's count and save visibility are read from it.
+     * Null until the first filter is added, and again once the last applied filter is removed; in
+     * between it holds the applied filters in order, and the menu's count and save visibility are
+     * read from it.
      */
     private GPUImageFilterGroup filterGroup;
     /**
-     * The filter the seek bar adjusts; filterAdjuster is rebuilt for it in setCurrentFilter.
+     * The filter the seek bar adjusts; filterAdjuster is rebuilt for it in setCurrentFilter. Both
+     * are null whenever no filter is applied.
      */
     private GPUImageFilter currentFilter;
     private FilterPanel filterAdjuster;
@@ -120,7 +122,8 @@
      * The tick array runs parallel to the list, which is edited in place, so callers pass the
      * group's own list; the array must not be longer than the list. Example: filters [A, B, C]
      * with ticks [true, false, true] removes B, leaves [A, C] and makes C current. If nothing was
-     * unticked, the group and current filter stay as they are.
+     * unticked, the group and current filter stay as they are. If every filter is unticked, the
+     * image is shown unfiltered again on the same screen and no filter is current.
      */
     final void updateFilters(List<GPUImageFilter> imageFilters, boolean[] checkedItems) {
         logger.debug(String.format("updateFilters(): filters=%s, checkedItems=%d", imageFilters, checkedItems.length));
@@ -141,16 +144,16 @@
             index++;
         }
         if(updated) {
-            // A new group is built from the trimmed list and set on the view so it renders without
-            // the removed filters.
-            filterGroup = new GPUImageFilterGroup(imageFilters);
-            gpuImageView.setFilter(filterGroup);
             if(imageFilters.isEmpty()) {
-                // With no filters left the activity is restarted on the same file, so the editor
-                // starts again unfiltered.
-                restartActivity();
+                // With no filters left the editor goes back to the plain image on the same screen,
+                // instead of handing the view an empty group.
+                clearFilters();
             }
             else {
+                // A new group is built from the trimmed list and set on the view so it renders
+                // without the removed filters.
+                filterGroup = new GPUImageFilterGroup(imageFilters);
+                gpuImageView.setFilter(filterGroup);
                 setCurrentFilter(curFilter);
             }
         }
@@ -178,6 +181,22 @@
         if(activity != null && activity instanceof GpuImageFiltersActivity) {
             ((GpuImageFiltersActivity)activity).onFilterChanged(filter);
         }
+    }
+
+    /**
+     * Drops every applied filter and shows the image unfiltered, leaving the fragment as it is
+     * before the first filter is added: no group, no current filter and no adjuster, so the next
+     * pick of any type, including the one just removed, is applied.
+     */
+    private void clearFilters() {
+        filterGroup = null;
+        currentFilter = null;
+        filterAdjuster = null;
+        if(gpuImageView != null) {
+            // the plain filter draws the image unchanged
+            gpuImageView.setFilter(new GPUImageFilter());
+        }
+        hideAdjuster();
     }
 
     private void addFilter(FilterType type) {
@@ -271,26 +290,6 @@
         }
     }
 
-    /**
-     * The current activity finishes and a new one of the same class starts with the same file path
-     * extra; imageFile is dereferenced here, so it must be set.
-     */
-    private void restartActivity() {
-        Activity activity = getActivity();
-        if(activity == null) {
-            logger.error("activity is null");
-        }
-        else if(activity instanceof GpuImageFiltersActivity) {
-            activity.finish();
-            Intent intent = new Intent(activity, activity.getClass());
-            intent.putExtra("EXTRA_FILE_NAME", imageFile.getAbsolutePath());
-            startActivity(intent);
-        }
-        else {
-            logger.error("activity is not an instance of GpuImageFiltersActivity");
-        }
-    }
-
     private void showAdjuster() {
         handler.postDelayed(new ShowAdjusterRunnable(this), 100);
     }
@@ -320,7 +319,7 @@
     /**
      * Builds a tick array with only the last entry unticked, so updateFilters removes the newest
      * filter and makes the one before it current; three filters give [true, true, false]. With one
-     * filter the list empties and the activity restarts.
+     * filter the list empties and the image is shown unfiltered again.
      */
     public void removeLastFilter() {
         if(filterGroup != null) {
